Live room details carry the stream address in three formats, but nothing in them says which one to play. Each screen has to work out its own order, and there is nowhere to record that a viewer or device does better with a particular format. Let the details hold an optional preferred format, say which address to play and which format it is, and fall back to FLV, then HLS, then RTMP when the preferred one is missing. The preference should survive being passed between screens. With no preference set, existing getters and setters behave as today.

The class describes one live room, and its header says it carries play URLs in three formats. It hands them out separately and says nothing about how they relate. They are alternatives for the same stream, so anyone who wants to start a player has to decide between them before doing anything else.

That decision already exists in the program, only outside this class. The audience screen takes the FLV address unless it is empty, then the HLS address unless that is empty, and otherwise the RTMP address. The rule is reasonable, but it is fixed, and a second screen that plays a live stream would have to repeat it.

What is missing is a choice. HLS can suit one network better and RTMP another, and today there is no place to note that next to the addresses it applies to. A screen could keep its own variable, but it would then need to send that variable along with the details every time it opens another screen. An object whose main job is to be passed around is the natural carrier.

So I add one int, preferredPlayFormat, with four named values: PLAY_FORMAT_AUTO is 0, PLAY_FORMAT_FLV is 1, PLAY_FORMAT_HLS is 2 and PLAY_FORMAT_RTMP is 3. Zero for the automatic case is deliberate. An int field in Java starts at zero, so a freshly created instance has no preference without the constructor doing anything. An enum would read a little better, but the class already keeps isComment as a plain int, and an int goes through a parcel directly.

Two methods give the answer. resolvePlayFormat returns the format that would be played, and resolvePlayUrl returns the address for that format. I want both because a player may need to be told what kind of stream it is opening, and guessing that from the text of an address is fragile. Building the second on the first means the two cannot disagree for the same state of the object.

The lookup goes through a small private helper, playUrlOf, which maps a format value to its address and gives null for anything else. That keeps the selection short: if the preferred format has a non-empty address, use it; otherwise walk through PLAY_FORMAT_ORDER and take the first format that has one. PLAY_FORMAT_AUTO needs no special branch, because its address is null and the loop takes over.

Take an example with the FLV address "flv-a", the HLS address "hls-b" and no RTMP address. With no preference, resolvePlayFormat gives 1 and resolvePlayUrl gives "flv-a", which is what the audience screen picks today. With the preference set to PLAY_FORMAT_HLS, the answers become 2 and "hls-b". At present the object has no way to express that second case, and the caller can only override the order by hand.

Now set the preference to PLAY_FORMAT_RTMP on the same room. The RTMP address is missing, so the preference cannot be met and the result falls back to 1 and "flv-a". I prefer this to returning nothing, since a viewer who likes one format still wants to see the stream. The stored preference is left as it was, so if an RTMP address is set later, the next call honours it. Nothing is computed ahead of time, so the order in which the setters run does not matter.

When all three addresses are null or empty, resolvePlayFormat gives PLAY_FORMAT_AUTO and resolvePlayUrl gives null. This differs slightly from the hand-written rule in the audience screen, which ends on the RTMP value whatever it is and can therefore yield an empty string. One clear value for "nothing to play" is easier to test for. That screen keeps its own expression, so its result does not change; whoever moves it over later should keep the difference in mind.

An unknown number such as 7 is treated like no preference. The setter stores it as given, in line with the other setters, and the helper finds no address for it, so the fixed order applies. Throwing would be stricter, but the value is only a hint, and a bad hint should not stop a stream that can be played.

The details are probably filled from a server reply by matching field names. The preference is a local choice and not part of what the server says about a room, so I mark the field transient, which the usual reflective mappers take as a sign to leave a field alone. Which mapper is in use still has to be checked, but the marker does no harm in any case, since the parcel code here names each field explicitly. For a similar reason I use the resolve prefix and not get: a getter-shaped name could be taken for another property when an object is written out.

The preference does have to go through the parcel, or it would be lost as soon as one screen hands the details to another. Reading relies on the exact order of writing, so the new int goes last on both sides, straight after presentScore. The nineteen existing values keep their positions. Both sides live in this class and change together, and a parcel is a transport form and not something meant to be saved, so no stored data should depend on its length.

Some of the comments state facts that would stop being true. The header counts nineteen fields in the parcel, which becomes twenty, and it should also mention the selection. The remark in writeToParcel speaks of three ints among the Strings; it becomes four and says where the new one sits. Those remarks are what protects the next person who touches the order, so a stale count there would be worse than none.

Tests should pin the automatic order by emptying the addresses one after another, then a preference that is met, a preference that falls back, an unknown value, and the case with no address at all, checking format and address together each time. A parcel round trip with PLAY_FORMAT_HLS set should return both that preference and the value of presentScore, which shows that the two sides still line up at the end. Since the selection uses TextUtils and the round trip uses a real Parcel, these tests need an Android runtime or a simulated one.

@@ -2,18 +2,39 @@
  * Holds the details of one live room and carries them across process boundaries as an Android
  * Parcelable. The details are the title, room and host identity, media source, play URLs in three
  * formats, record and share URLs, cast state and several counters. Getters and setters expose each
- * field unchanged. writeToParcel and the Parcel constructor handle the same nineteen fields in the
- * same order, after the base response's own data. CREATOR rebuilds instances from a Parcel through
- * that constructor.
+ * field unchanged. A preferred play format can be set as well, and resolvePlayFormat and
+ * resolvePlayUrl use it to pick the play URL. writeToParcel and the Parcel constructor handle the
+ * same twenty fields in the same order, after the base response's own data. CREATOR rebuilds
+ * instances from a Parcel through that constructor.
  */
 package com.solmelio.gansu.dao.presenter.txlive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class LiveDetailResponse extends BaseResponse {
+    /**
+     * Values for the preferred play format. PLAY_FORMAT_AUTO states no preference. It is zero, so
+     * a new instance starts with it.
+     */
+    public static final int PLAY_FORMAT_AUTO = 0;
+    public static final int PLAY_FORMAT_FLV = 1;
+    public static final int PLAY_FORMAT_HLS = 2;
+    public static final int PLAY_FORMAT_RTMP = 3;
+
+    /**
+     * The order in which formats are tried when there is no preference, or when the preferred
+     * format has no URL.
+     */
+    private static final int[] PLAY_FORMAT_ORDER = {
+            PLAY_FORMAT_FLV,
+            PLAY_FORMAT_HLS,
+            PLAY_FORMAT_RTMP
+    };
+
     private String title;
     private String roomNum;
     private String roomUserId;
@@ -40,6 +61,11 @@
      */
     private int isComment;
     private String presentScore;
+    /**
+     * One of the PLAY_FORMAT values. This is a local choice and not part of what the server says
+     * about the room, so it is transient. The parcel code still carries it explicitly.
+     */
+    private transient int preferredPlayFormat;
 
     /**
      * The no-argument constructor leaves every String field null and every int field zero until
@@ -199,6 +225,57 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    public int getPreferredPlayFormat() {
+        return preferredPlayFormat;
+    }
+
+    /**
+     * Sets the format to play when the room offers it. The value is a hint: a format without a
+     * URL, or a value that is not one of the PLAY_FORMAT constants, falls back to the fixed order.
+     */
+    public void setPreferredPlayFormat(int preferredPlayFormat) {
+        this.preferredPlayFormat = preferredPlayFormat;
+    }
+
+    /**
+     * Returns the format to play: the preferred one if it has a URL, otherwise the first of FLV,
+     * HLS and RTMP that has one. Returns PLAY_FORMAT_AUTO when the room has no play URL at all.
+     */
+    public int resolvePlayFormat() {
+        if (!TextUtils.isEmpty(playUrlOf(preferredPlayFormat))) {
+            return preferredPlayFormat;
+        }
+        for (int format : PLAY_FORMAT_ORDER) {
+            if (!TextUtils.isEmpty(playUrlOf(format))) {
+                return format;
+            }
+        }
+        return PLAY_FORMAT_AUTO;
+    }
+
+    /**
+     * Returns the play URL that belongs to resolvePlayFormat, or null when the room has none.
+     */
+    public String resolvePlayUrl() {
+        return playUrlOf(resolvePlayFormat());
+    }
+
+    /**
+     * Maps a format to its URL. PLAY_FORMAT_AUTO and unknown values have no URL of their own.
+     */
+    private String playUrlOf(int format) {
+        switch (format) {
+            case PLAY_FORMAT_FLV:
+                return playUrlFlv;
+            case PLAY_FORMAT_HLS:
+                return playUrlHls;
+            case PLAY_FORMAT_RTMP:
+                return playUrlRtmp;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -224,14 +301,15 @@
         dest.writeString(this.recordUrl);
         dest.writeString(this.castState);
         dest.writeString(this.shareUrl);
-        // Three ints are mixed in among the Strings: visitCount and roomUsers here, then isComment
-        // after praiseNum. Reading an int where a String was written would misread every value
-        // after it.
+        // Four ints are mixed in among the Strings: visitCount and roomUsers here, then isComment
+        // after praiseNum, and preferredPlayFormat at the very end. Reading an int where a String
+        // was written would misread every value after it.
         dest.writeInt(this.visitCount);
         dest.writeInt(this.roomUsers);
         dest.writeString(this.praiseNum);
         dest.writeInt(this.isComment);
         dest.writeString(this.presentScore);
+        dest.writeInt(this.preferredPlayFormat);
     }
 
     /**
@@ -259,6 +337,7 @@
         this.praiseNum = in.readString();
         this.isComment = in.readInt();
         this.presentScore = in.readString();
+        this.preferredPlayFormat = in.readInt();
     }
 
     /**
